On the pay password screen, a successful request for an SMS code only shows a short toast. The get-code button looks the same as before and can be tapped again at once, so a user whose message is slow cannot tell whether to wait and easily requests several codes. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. The wait should survive rotation and leaving the app briefly. A refused request should leave the button usable straight away.

When the server answers "100" to a code request, the only thing that happens now is `showToast("验证码已发送")`. The toast fades, and nothing on the button records that a message is on its way. SMS delivery is often slow, so the natural reaction is to tap again, and the screen allows that immediately.

The cost falls on the user. With two or three messages arriving out of order, it is unclear which code to type, and the server probably honours only the latest one, though I would have to check that. A visible wait answers the question the toast leaves open: a code was sent, and this is how long before it makes sense to ask for another.

The wait belongs in the success branch only. The other branch shows `result.getMsg()`, which means no code went out, and holding the button back there would punish the user for a failure. So `startResendWait()` sits beside the existing toast, and the refusal path keeps its current behaviour.

I considered disabling the button at the moment of the tap, before any answer arrives. That needs a guarantee that every ending of the request turns it back on, including a cancelled one, and I would have to check how `MyAsyncTask` reports cancellation before relying on it. A button stuck in the disabled state is worse than an extra tap, so I start the wait from the answer. If two requests do overlap and both succeed, the second answer simply moves the deadline forward, and the earlier timer is cancelled before a new one is created.

The state I keep is a deadline, not a number of seconds left. `resendAt` holds the moment when the button becomes usable again, on the `SystemClock.elapsedRealtime()` clock. A counter decremented by a timer would stand still whenever the timer is not running, while a deadline stays correct however long the screen is away. I prefer that clock to wall time because changing the date in the system settings must not stretch or cut the wait, and because it keeps advancing while the device sleeps.

The visible part is a `CountDownTimer` from the platform, which delivers its ticks on the main thread when it is created there, so it can write to the `TextView` directly. A `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping. The timer is only a display; whether the user may tap is always worked out from `resendAt` in `showResendWait()`.

The timer runs only between `onStart` and `onStop`. Stopping it in `onStop` avoids refreshing a label nobody sees and keeps a pending tick from holding on to a closed screen. The `started` flag covers an answer that arrives while the screen is stopped: the deadline is recorded but no timer starts, and the next `onStart` picks it up. Without that flag, an answer reaching an activity already torn down would start a timer that holds it for up to a minute.

Rotation creates a new activity, so the deadline goes through `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. Restoring only the number there is enough, because `onStart` follows and draws the button. One gap remains: if the device rotates while the request is still in flight, the answer goes to the old instance and the new one shows no wait. The user then has the button exactly as it works today, which I accept.

The button's normal text comes from the layout, so I read it into `codeLabel` right after the view is found and put it back when the wait ends. Writing the text a second time in the class would let the two drift apart. Reading it in `onCreate` is also the safe moment, since nothing has yet replaced it with a countdown.

Take a success at an elapsed time of 500000 ms. Under the present lines the toast appears and the button can be tapped again at 500001. Under the new lines `resendAt` becomes 560000, the button is disabled, and its text starts at 重新获取(60s). If the user rotates the device at 520000, the new instance computes 40000 ms left and shows 重新获取(40s). If they leave the app and return at 565000, the difference is -5000, so the button has its layout text and is enabled at once.

Rounding needs a little care. Ticks arrive slightly late, so the first one reports a value such as 59990, and plain integer division would show 59 and later a final 0. Adding 999 before dividing gives 60 for 59990 and 1 for 1000. I also tick every half second, because some platform versions skip the tick when less than one interval is left. With a one-second interval the label could sit on 2 through the whole last second; with 500 ms the 1 still appears.

The initial state needs no special case. `resendAt` is 0 on a fresh screen, the difference from the elapsed clock is negative, and `showResendWait()` takes the branch that shows the normal text and enables the button. The home activity and the home fragment both open this screen with a settings bundle, and neither has to pass anything new. Opening the screen afresh starts without a wait, because the deadline belongs to one instance and its saved state; sharing it more widely would need storage that this purpose does not justify.

Sixty seconds is my choice and lives in `RESEND_WAIT_MS`. If the server has its own interval it should be compared with this value, since a shorter wait here would let the user tap and be refused. In that case they still get the server's message, as they do now. The comment at the top of the file describes the flow, so it gains two sentences about the wait.

A test should pin down that a "100" answer disables the button and shows 60 seconds, and that any other code leaves it enabled with its original text. It should then recreate the activity partway through and check that the remaining time continues from the deadline and does not restart at 60. A last case should stop the screen, move the clock past the deadline, start it again and expect the button back to normal. I would also check on a narrow device that the longer countdown text fits, since its width depends on the layout.

@@ -3,10 +3,15 @@
  * getCode, types it, and verifyCode checks it on the server. When the server answers "100", the
  * screen opens W_PayPasswordSureOK with flag "2" and the title_flag value as "tit". It then
  * finishes, so back does not return here.
+ *
+ * After a code has been sent, the get-code button is disabled for RESEND_WAIT_MS and counts the
+ * seconds down. The wait is kept as a deadline, so it survives rotation and leaving the screen.
  */
 package com.pridenix.wallet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
  * 类描述：设置支付密码第一步（短信验证）；title_flag 3=设置支付密码，4=找回支付密码
  */
 public class W_PayPasswordActivity extends W_SinoBaseActivity {
+
+	/** 再次获取验证码的等待时间（毫秒） */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	// Half a second, because some platform versions skip the tick when less than one interval is
+	// left, and the last second would then never be shown.
+	private static final long RESEND_TICK_MS = 500L;
+	private static final String STATE_RESEND_AT = "resend_at";
 
 	/** 获取验证码 */
 	private TextView payPassWord_code;
@@ -29,6 +41,14 @@
 	/** 下一步 */
 	private TextView pay_passWord_Sure;
 	private String title_flag;
+	/** 获取验证码按钮的原始文字 */
+	private String codeLabel;
+	/** 可再次获取验证码的时间点（SystemClock.elapsedRealtime），0=无需等待 */
+	private long resendAt;
+	/** 倒计时，仅在界面可见时运行 */
+	private CountDownTimer resendTimer;
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,10 +63,35 @@
 			mTemplateTitleText.setText("支付密码");
 		}
 		payPassWord_code = (TextView) findViewById(R.id.payPassWord_code);
+		codeLabel = payPassWord_code.getText().toString();
 		payPassword_edit = (EditText) findViewById(R.id.payPassword_edit);
 		pay_passWord_Sure = (TextView) findViewById(R.id.pay_passWord_Sure);
 		payPassWord_code.setOnClickListener(this);
 		pay_passWord_Sure.setOnClickListener(this);
+		if (arg0 != null) {
+			// Only the deadline is restored here, onStart draws the button from it.
+			resendAt = arg0.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		showResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopResendTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -87,6 +132,7 @@
 				// the server's message.
 				if (result.getCode().equals("100")) {
 					showToast("验证码已发送");
+					startResendWait();
 				} else {
 					showToast(result.getMsg());
 				}
@@ -97,6 +143,49 @@
 			}
 		};
 		task.execute();
+	}
+
+	/** 验证码发送成功后开始等待 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		// A stopped screen only keeps the deadline, the next onStart shows it.
+		if (started) {
+			showResendWait();
+		}
+	}
+
+	/** 按剩余等待时间刷新获取验证码按钮 */
+	private void showResendWait() {
+		stopResendTimer();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			payPassWord_code.setText(codeLabel);
+			payPassWord_code.setEnabled(true);
+			return;
+		}
+		payPassWord_code.setEnabled(false);
+		resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so the count runs from 60 to 1 and never shows 0.
+				payPassWord_code.setText("重新获取(" + (millisLeft + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				showResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 停止倒计时，不改变等待时间点 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/** 验证验证码，通过后设置新支付密码 */
